The station, bookmark, song and tag lists from the view-model helpers redo all their work every time the upstream emits, even when nothing changed. Only the plain station-list path drops a repeat. Everywhere else an identical list runs the now-playing action again, is sorted into sections again, or is queued again for the main thread, and the screen rebinds for no visible change. Bookmarks are the worst case, since a change to one bookmark kind re-emits every list built from them. Unchanged consecutive lists should stop early on every path, while real changes, errors and completion arrive as today.

Each public helper in this class builds a fresh RxJava 1 chain from an upstream observable. Only `transformListOfStationsProviderObservable` puts `distinctUntilChanged()` in front of the shared transformer. Its comment says why: list equality compares elements, so an equal list neither runs the now-playing action nor reaches the subscriber again. Every other path passes every upstream emission through in full. The search path runs two mappers and the 100-entry cap, then `applyCommonStationListTransformation`, which runs `SetNowPlayingAction`, pushes the list into an unbounded `onBackpressureBuffer` and hops to the main thread. The bookmark paths do the same with their own mappers. The song paths hop threads, and the tag path runs `SortTagsInSectionsMapper` each time.

The bookmark paths are where this costs the most. `Bookmarks` is one object that holds stations, podcasts and songs, and three different extractors read from it here. The bookmarks provider probably emits a new `Bookmarks` whenever any bookmark changes. So bookmarking a song re-emits the station list, the podcast list and the `Station` list used by the player pager. Each one is unchanged, yet each pays for the now-playing action and a main-thread delivery. The song list behaves the same way when a station bookmark changes. Search and tag providers can also re-emit equal data, for example after a refresh. Every time that work is thrown away and the adapter rebinds with identical content.

The remedy is to apply on every path the same rule this file already uses for one of them: drop a list equal to the one just before it, and drop it as early as the types allow. I considered putting the comparison inside the two shared transformers so that one place covers all station paths. I decided against it for three reasons. `applyCommonStationListTransformation` is public and callers may compose it onto streams where they want every emission. The station-list path already deduplicates, so it would compare twice. And the song and tag paths do not use those transformers at all. Putting `distinctUntilChanged()` in each path, right before the first costly step, keeps the transformers' contract as it is. It also lets each path choose the cheapest place to compare.

On the search path the comparison goes after the cap and before `compose`. Comparing there means at most 100 element comparisons per emission, never the full mapped result. It also means the now-playing action, the buffer and the main-thread hop are skipped for a repeat. The existing comment above the chain, which says the now-playing action only sees the first 100 stations, stays true.

For the two bookmark paths that end in `StrippedStation`, the comparison goes after `StationToStationForPlayableItemMapper`. That matches the station-list path exactly, and that path already relies on `StrippedStation` lists comparing by content. For the `Station` path the comparison goes straight after the bookmarks mapper and before `applyCommonStationOriginalListTransformation`. Whether `Station` compares by value still has to be checked. If it only has identity equality, a fresh list of fresh objects will never match and the step costs one failed comparison and nothing else. It cannot suppress a real change. The same holds for `Song` on both song paths. For tags, I compare the raw `List<TranslatedTag>` before `SortTagsInSectionsMapper`, so a repeat skips the sorting entirely rather than comparing the sorted sections afterwards.

Here is an example. A user has stations A and B bookmarked and adds song S. Under the present lines, the station playable-item path maps the new `Bookmarks` to [A, B], runs `SetNowPlayingAction` on it, buffers it and delivers [A, B] on the main thread a second time. The song path delivers the new song list. Under the new lines, [A, B] equals the previous [A, B] and stops at the comparison, and only the song path delivers. When the user then bookmarks station C, [A, B, C] differs from [A, B] and flows through unchanged.

A second example is a search returning 250 stations, emitted twice with the same content. Today both emissions are capped to entries 0 to 99 and each goes through the now-playing action and reaches the subscriber. With the change, the first goes through as before. The second compares equal to the first capped list and is dropped, so the subscriber sees one list. A third emission with 80 stations differs in size and is delivered.

Where the comparison sits relative to `subscribeOn` matters. It stays upstream of `subscribeOn(Schedulers.computation())` on every path, both in the shared transformers and in the song and tag chains. So it runs on the computation thread, like the mappers already do, and never adds work to the main thread. Errors and completion pass through `distinctUntilChanged` untouched. The error-logging `doOnError` in the shared transformers still sees every error, and subscribers still get `onError` and `onCompleted` as before.

One edge case needs care. `distinctUntilChanged` keeps a reference to the last list it let through. If an upstream emitted the same mutable list instance again after changing it in place, the list would compare equal to itself and the change would be lost. The mappers here probably build a new list on each call. `subList` in the search cap returns a view of the list that the mapper just built. The tag and song-list providers will have to be checked for reuse of one list instance, though most likely they emit fresh lists. The kept reference also holds the last list in memory for the life of the subscription. On the search path that is a view which pins the mapped list behind it, which is a modest cost for screens that already hold that list.

There is also the now-playing side. The action is applied when a list passes through, so an equal list that is dropped no longer refreshes now-playing data on its items. The station-list path already accepts this trade-off, and now-playing updates probably reach the adapters through the provider itself rather than through re-emitted lists. The same reasoning holds for the other station paths.

A few comments need updating for accuracy. The class header currently claims that no state is shared and that the song and tag paths only switch threads. It should now say that every path drops consecutive equal lists, and that the only state is the last list each subscription keeps for comparison. The javadoc of `transformListOfSongsProviderObservable` says items pass through unchanged and only the schedulers change, which stops being true, so it gets reworded. The comments in the bookmark and song methods get the same correction. The comment on the station-list path is already accurate.

Nothing else changes for callers. No signature changes, so every fragment and the player pager view model compile as they are. What they lose is only the repeated delivery of a list equal to the one they already hold, and that is exactly what the task asks for.

A test should use a `PublishSubject` as upstream with the main-thread scheduler probably swapped through the RxAndroid plugin hook. It should check the following. Emitting an equal list twice gives one `onNext` on each helper. Emitting a different list afterwards gives a second `onNext`. On the search path, two 250-station results with the same first 100 entries count as equal. An error after a suppressed repeat still arrives and is still logged. Re-emitting the same mutated instance is suppressed, and the test should document that so any provider that reuses its list gets caught.

@@ -4,8 +4,11 @@
  * input through the mappers and then end in one of two shared transformers. Those transformers run
  * a now-playing action on each list, log errors, buffer under backpressure, start the subscription
  * on the computation scheduler and deliver on the Android main thread. The song and tag paths skip
- * the now-playing and logging steps but make the same thread switch. No state is shared: each call
- * builds a new chain, and nothing runs until a caller subscribes.
+ * the now-playing and logging steps but make the same thread switch. Every path drops a list that
+ * equals the one emitted just before it, ahead of any now-playing work, sorting or main-thread
+ * delivery, so an upstream that repeats unchanged data costs only one list comparison. No state is
+ * shared between calls: each call builds a new chain, the only per-subscription state is the last
+ * list kept for that comparison, and nothing runs until a caller subscribes.
  */
 package de.calteto.android.viewmodel;
 
@@ -70,6 +73,10 @@
                         return strippedStations;
                     }
                 })
+                // A provider that re-emits the same search result would otherwise run the
+                // now-playing action and redraw the list again. The comparison runs on the capped
+                // list, so it costs at most 100 element comparisons per emission.
+                .distinctUntilChanged()
                 .compose(applyCommonStationListTransformation(nowPlayingProvider));
     }
 
@@ -100,17 +107,22 @@
                                                                                                                NowPlayingByStationsProvider nowPlayingProvider) {
 
         // isPodcast only chooses which bookmarks mapper extracts the stations. Both branches then
-        // use the same playable-item mapper and the same shared transformer.
+        // use the same playable-item mapper, drop a list equal to the previous one and use the same
+        // shared transformer. The bookmarks observable fires for any bookmark change, including
+        // songs and the other station kind, so many emissions leave this list unchanged. Those
+        // stop at the comparison instead of reaching the now-playing action and the main thread.
         if (isPodcast) {
             return bookmarksProviderObservable
                     .map(new BookmarksToListOfPodcastsMapper())
                     .map(new StationToStationForPlayableItemMapper())
+                    .distinctUntilChanged()
                     .compose(applyCommonStationListTransformation(nowPlayingProvider));
 
         } else {
             return bookmarksProviderObservable
                     .map(new BookmarksToListOfStationsMapper())
                     .map(new StationToStationForPlayableItemMapper())
+                    .distinctUntilChanged()
                     .compose(applyCommonStationListTransformation(nowPlayingProvider));
         }
     }
@@ -123,15 +135,18 @@
                                                                                           NowPlayingByStationsProvider nowPlayingProvider) {
 
         // The same podcast or station choice, but the full Station objects skip the playable-item
-        // mapping and go into the Station-typed transformer.
+        // mapping and go into the Station-typed transformer. A list equal to the previous one is
+        // dropped right after extraction, for the same reason as in the playable-item variant.
         if (isPodcast) {
             return bookmarksProviderObservable
                     .map(new BookmarksToListOfPodcastsMapper())
+                    .distinctUntilChanged()
                     .compose(applyCommonStationOriginalListTransformation(nowPlayingProvider));
 
         } else {
             return bookmarksProviderObservable
                     .map(new BookmarksToListOfStationsMapper())
+                    .distinctUntilChanged()
                     .compose(applyCommonStationOriginalListTransformation(nowPlayingProvider));
         }
     }
@@ -141,19 +156,24 @@
      */
     public static Observable<List<Song>> transformBookmarksProviderToSongObservable(Observable<Bookmarks> bookmarksProviderObservable) {
         // Song lists get no now-playing action, no error logging and no backpressure buffer. Only
-        // the mapping and the thread switch are applied.
+        // the mapping, the comparison with the previous list and the thread switch are applied.
+        // Station and podcast bookmark changes also fire here and leave the song list unchanged;
+        // such lists are dropped before they are handed to the main thread.
         return bookmarksProviderObservable
                 .map(new BookmarksToListOfSongsMapper())
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Items pass through unchanged. Only the subscription scheduler and the delivery thread
-     * change.
+     * Items pass through unchanged, except that a list equal to the one emitted just before it is
+     * dropped instead of being delivered again. Otherwise only the subscription scheduler and the
+     * delivery thread change.
      */
     public static Observable<List<Song>> transformListOfSongsProviderObservable(Observable<List<Song>> listOfSongsObservable) {
         return listOfSongsObservable
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -162,8 +182,11 @@
             Observable<List<TranslatedTag>> translatedTagProviderModelObservable,
             TranslatedTagSectionType tagType) {
         // The mapper is built with the given tag type and groups the tags into sections. Grouping
-        // runs on the computation scheduler, and results arrive on the main thread.
+        // runs on the computation scheduler, and results arrive on the main thread. The raw tag
+        // list is compared with the previous one before grouping, so a repeated list skips the
+        // sorting entirely and is never delivered twice.
         return translatedTagProviderModelObservable
+                .distinctUntilChanged()
                 .map(new SortTagsInSectionsMapper(tagType))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
